Every iPoker room screen lets the user narrow the list by buy-in and tap a tournament for a reminder or a share. Today the buy-in reload is checked only on Riva, and the row options only on Noble. The other screens could break either feature, for example by clicking through to the wrong activity or sharing the wrong text, and no test would notice. Both checks should run on all thirteen screens with the same feed. Noble keeps its exact share text, room name included. On the other screens, everything in the share text except the room name must still match exactly.

The file already has a pattern for "same check, every screen". `listsTheFeed` takes a screen class and its URL, starts the screen on the shared five-tournament feed and matches the rows. Thirteen one-line tests call it, one per room. Two later features break that pattern. `buyInChoiceReloadsWithOnlyThatRange` starts only `RivaPokerParsingActivity`, picks buy-in index 2 and expects only the Turbo row. `tappedRowOptionsStartReminderAndShares` starts only `NoblePokerParsingActivity` and walks its four options. The other twelve screens are covered for listing and for the non-XML server error, but not for what the user does next.

The gap is real. All thirteen screens parse the same feed and are expected to list it the same way. They probably share the buy-in chooser and the "Share on" dialog code, but each is its own activity class. One of them could wire an option to the wrong intent, or drop the countdown after a reload, and the suite would stay green.

The obvious approach is to lift each single-screen test body into a helper, as `listsTheFeed` does, and call it per screen. For the buy-in reload this is simple. The body only needs the started activity as a `ListActivity`, since `rows` already takes one and `chooseBuyIn` is called the same way. So a helper taking `Class<? extends ListActivity>` and a URL moves the four lines over, changing only the screen, its URL and the variable name. The generic `start` captures the wildcard just as it does in `listsTheFeed`. For the buy-in I keep the existing test name and have it run the helper over all thirteen screens, in the same style as `aFeedThatIsNoXmlShowsServerError`. A failure message then still names the rows the screen showed, because `assertTrue(rows, ...)` carries them.

The row options are harder because of the room name. Today's expected share text begins with the literal "Room: Noble Poker". I do not want to guess the spelling each other screen uses. A wrong guess would make a correct screen fail, and putting names I have not read into the tests would pin them to invention. So the helper takes the room as a regular-expression fragment. Noble passes "Noble Poker", which has no regex metacharacters and therefore still matches only itself. Every other screen passes a pattern for any run of characters up to the first line break. The rest of the share text is run through `Pattern.quote`: the "Turbo 5" line, the copied countdown, "Game Type: Holdem" and "BuyIn: 5.00". Without quoting, the dot in "5.00" would also accept "5x00", and a countdown could in principle carry characters that mean something to a regex.

Matching a pattern instead of comparing with `assertEquals` must not loosen the Noble case. Two things keep it exact. First, `String.matches` covers the whole string, so "Room: Noble Poker" followed by the quoted literal accepts exactly one text. That is the same text today's `assertEquals(share, GlobalVars.getVar())` accepts. Second, the later checks compare against the actual stored text, not the pattern. When option 1 or 2 runs, I read `GlobalVars.getVar()` through `String.valueOf`. A null then becomes "null", which fails the match instead of throwing later. I check the value against the pattern and keep the first one in a local. The second option must store exactly that same string. The calendar title of option 0 and the chooser's `EXTRA_TEXT` of option 3 are then compared with `assertEquals` against the stored string. So even on a screen where the room is a wildcard, all four options must agree character for character. The "one leading space, two spaces and the store address" shape is still asserted exactly.

An example under the present lines: Noble shows row 0 with a countdown like " In 01 Days 04 Hours 29 Minutes". The expected text is built as a plain string, and option 1 must store exactly "Room: Noble Poker\nTurbo 5\nStart Time:  In 01 Days 04 Hours 29 Minutes\nGame Type: Holdem\nBuyIn: 5.00". Under the new lines the Noble pattern accepts that same string and nothing else. For Bet365 no check exists today. Under the new lines its option 1 must store "Room: " plus some single-line name, then that exact literal tail. Options 0 and 3 must then carry that very string.

The comment about clearing `GlobalVars` before each option stays true. Options 1 and 2 are still each checked against what they stored, so a value left by option 1 cannot satisfy option 2. The comment about tapping the row again for each option also stays true; only the activity variable changes from `noble` to the started list. `shadowOf` is given a `ListActivity`, which is an `Activity`, so the same Robolectric overload applies. `tap`, `options` and `row` are called as before, with the screen typed more generally. They probably accept any `ListActivity`, as `row` already does inside `rows`.

The Noble test keeps its name, `tappedRowOptionsStartReminderAndShares`, and becomes a one-line call with the spelled-out room. I explain that with a short comment so a reader knows why only Noble names its room. The twelve new tests follow the `xxxListsItsFeed` naming, for example `bet365RowOptionsStartReminderAndShares`. They go after the helper at the end of the file, so each screen fails on its own and the failing screen is named in the report. That matters more here than for the buy-in check, because the options walk has many steps. The wildcard room pattern becomes a constant next to the other row patterns, so twelve call sites do not repeat a regex with an escaped line break.

I deliberately leave the unreachable-feed test on Betfred and Sun only. Its comment says the dialog was mended in those two. Extending it to screens that still build the dialog on the task's thread would not add coverage of working behaviour; it would add failures, and that is a different job. The header comment currently lists the buy-in reload, the server error and the row options without saying where. It needs rewording so it no longer suggests that every feature is checked on every screen: buy-in, row options and non-XML on every screen, and the unreachable feed on the two mended ones.

Edge cases to think through. The countdown is read from row 0 before the dialog is opened. The share text is then produced later, and the clock could in principle tick over a minute in between. That risk exists today for Noble and is the same on each screen. The feed's half-hour offsets keep the minutes away from a whole hour, and the copy is taken right before tapping. If a screen's row 0 is not the Turbo game at all, the quoted "Turbo 5" line fails the match with the stored text as the message, which points straight at the cause. If a screen stores nothing in `GlobalVars`, "null" fails the match. If a screen starts no activity for some option, the existing dereferences of `started[i]` fail as before.

The new import is `java.util.regex.Pattern`, from the standard library, placed with the other `java.util` imports. Nothing else in the program calls into this test class. The helpers are private static and no public names change, so no caller is affected.

What the tests pin down afterwards: every iPoker screen reloads to exactly the Turbo row, with its countdown, when "$0.01 - $5" is chosen. Every screen's row options open a calendar editor, Facebook, Twitter and a send chooser in that order, all carrying one identical share text. That text starts with "Room: ". Its remaining lines are exactly the tapped game's name, shown countdown, game type and buy-in. Noble additionally keeps its exact room name.

@@ -3,8 +3,9 @@
  * and checks what the screen lists and does. start() composes five tournaments with start times
  * relative to the current UTC time. rows() reads the shown rows back as "name | countdown" so one
  * regex can check both which rows are kept and their order. The later tests reuse the same feed to
- * check the buy-in reload, the "Server Error" dialog for an unreachable or non-XML feed, and the
- * intents started from a tapped row's options.
+ * check on every screen the buy-in reload, the intents started from a tapped row's options and the
+ * "Server Error" dialog for a non-XML feed, and on the two mended screens the dialog for an
+ * unreachable feed.
  */
 package xml;
 
@@ -30,6 +31,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,8 @@
 	private static final String FREEROLL = "Daily Freeroll \\| In 02 Days 0\\d Hours \\d\\d Minutes";
 	/** Whole hours ahead when the screen counts down: its minutes are 00. */
 	private static final String ON_THE_HOUR = "On the hour \\| In 02 Days 0\\d Hours 00 Minutes";
+	/** Any room name in a share text: the first line runs up to its line break. */
+	private static final String ANY_ROOM = "[^\\n]+";
 
 	/** A start in the feed's shape ("yyyy-MM-dd HH:mm:ss", UTC) that many days, hours and minutes ahead. */
 	private static String in(int days, int hours, int minutes) {
@@ -121,6 +125,16 @@
 		assertTrue(rows, rows.matches("\\[" + TURBO + ", " + ON_THE_HOUR + ", " + FREEROLL + "\\]"));
 	}
 
+	/** Choosing "$0.01 - $5" reloads the screen with only the $5 game. */
+	private static void buyInChoiceKeepsOnlyTheTurbo(Class<? extends ListActivity> screen, String url)
+			throws Exception {
+		ListActivity list = start(screen, url);
+		chooseBuyIn(list, 2); // "$0.01 - $5": the freeroll goes, the $5 game stays
+		String rows = rows(list);
+		// After the reload only the $5 game is left, and it still carries its countdown.
+		assertTrue(rows, rows.matches("\\[" + TURBO + "\\]"));
+	}
+
 	@Test
 	public void bet365ListsItsFeed() throws Exception {
 		// The screen's URL constant is where the feed is served, so the screen's request receives
@@ -190,11 +204,19 @@
 
 	@Test
 	public void buyInChoiceReloadsWithOnlyThatRange() throws Exception {
-		RivaPokerParsingActivity riva = start(RivaPokerParsingActivity.class, RivaPokerParsingActivity.URL);
-		chooseBuyIn(riva, 2); // "$0.01 - $5": the freeroll goes, the $5 game stays
-		String rows = rows(riva);
-		// After the reload only the $5 game is left, and it still carries its countdown.
-		assertTrue(rows, rows.matches("\\[" + TURBO + "\\]"));
+		buyInChoiceKeepsOnlyTheTurbo(Bet365PokerParsingActivity.class, Bet365PokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(BetfredPokerParsingActivity.class, BetfredPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(BlackBeltPokerParsingActivity.class, BlackBeltPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(CelebPokerParsingActivity.class, CelebPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(EspekPokerParsingActivity.class, EspekPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(NoblePokerParsingActivity.class, NoblePokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(PlexPokerParsingActivity.class, PlexPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(TitanPokerParsingActivity.class, TitanPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(Poker770ParsingActivity.class, Poker770ParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(RivaPokerParsingActivity.class, RivaPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(SunPokerParsingActivity.class, SunPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(WinnerPokerParsingActivity.class, WinnerPokerParsingActivity.URL);
+		buyInChoiceKeepsOnlyTheTurbo(WilliamPokerParsingActivity.class, WilliamPokerParsingActivity.URL);
 	}
 
 	/** Mended in both: the dialog was built on the task's thread. */
@@ -225,13 +247,19 @@
 		showsServerError(WilliamPokerParsingActivity.class, page, WilliamPokerParsingActivity.URL);
 	}
 
-	@Test
-	public void tappedRowOptionsStartReminderAndShares() throws Exception {
-		NoblePokerParsingActivity noble = start(NoblePokerParsingActivity.class, NoblePokerParsingActivity.URL);
-		// Row 0 is the $5 game, the soonest kept. Its shown countdown is copied here so the
-		// expected text matches the screen exactly.
-		String share = "Room: Noble Poker\nTurbo 5\nStart Time: " + text(row(noble, 0), R.id.Startgame)
-				+ "\nGame Type: Holdem\nBuyIn: 5.00";
+	/**
+	 * Taps row 0, the $5 game and the soonest kept, and clicks each of its four options on a newly
+	 * opened list. room is a pattern for the room name that starts the share text.
+	 */
+	private static void rowOptionsStartReminderAndShares(Class<? extends ListActivity> screen, String url,
+			String room) throws Exception {
+		ListActivity list = start(screen, url);
+		// The row's shown countdown is copied here so the expected text matches the screen
+		// exactly. Everything but the room name is quoted, so it must match character for character.
+		String share = "Room: " + room + Pattern.quote("\nTurbo 5\nStart Time: " + text(row(list, 0), R.id.Startgame)
+				+ "\nGame Type: Holdem\nBuyIn: 5.00");
+		// The text stored by options 1 and 2; the other options must carry this same text.
+		String shared = null;
 		Intent[] started = new Intent[4];
 		for (int option = 0; option < 4; option++) {
 			// Clearing the shared value before each option ensures that options 1 and 2 are each
@@ -239,20 +267,26 @@
 			GlobalVars.setVar(null);
 			// The row is tapped again for each option, so every click goes to a newly opened
 			// options list.
-			ShadowAlertDialog options = options(tap(noble, 0));
+			ShadowAlertDialog options = options(tap(list, 0));
 			assertEquals("Share on", String.valueOf(options.getTitle()));
 			options.clickOnItem(option);
-			started[option] = shadowOf(noble).getNextStartedActivity();
+			started[option] = shadowOf(list).getNextStartedActivity();
 			// Only these two options are expected to put the share text into GlobalVars before
 			// starting their activity.
 			if (option == 1 || option == 2) {
-				assertEquals(share, GlobalVars.getVar());
+				String stored = String.valueOf(GlobalVars.getVar());
+				assertTrue(stored, stored.matches(share));
+				if (shared == null) {
+					shared = stored;
+				} else {
+					assertEquals(shared, stored);
+				}
 			}
 		}
 		// Option 0 opens a calendar event editor whose title is the share text.
 		assertEquals(Intent.ACTION_EDIT, started[0].getAction());
 		assertEquals("vnd.android.cursor.item/event", started[0].getType());
-		assertEquals(share, started[0].getStringExtra("title"));
+		assertEquals(shared, started[0].getStringExtra("title"));
 		assertEquals(facebook.class.getName(), started[1].getComponent().getClassName());
 		assertEquals(AndroidTwitterSample.class.getName(), started[2].getComponent().getClassName());
 		assertEquals(Intent.ACTION_CHOOSER, started[3].getAction());
@@ -260,7 +294,74 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The sent text is the share text with one leading space, then two spaces and the app's
 		// store page address.
-		assertEquals(" " + share + "  https://market.android.com/details?id=poker.freeroll.agenda",
+		assertEquals(" " + shared + "  https://market.android.com/details?id=poker.freeroll.agenda",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void tappedRowOptionsStartReminderAndShares() throws Exception {
+		// Noble's share text is checked with its room name spelled out.
+		rowOptionsStartReminderAndShares(NoblePokerParsingActivity.class, NoblePokerParsingActivity.URL, "Noble Poker");
+	}
+
+	@Test
+	public void bet365RowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(Bet365PokerParsingActivity.class, Bet365PokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void betfredRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(BetfredPokerParsingActivity.class, BetfredPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void blackBeltRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(BlackBeltPokerParsingActivity.class, BlackBeltPokerParsingActivity.URL,
+				ANY_ROOM);
+	}
+
+	@Test
+	public void celebRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(CelebPokerParsingActivity.class, CelebPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void expektRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(EspekPokerParsingActivity.class, EspekPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void plexRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(PlexPokerParsingActivity.class, PlexPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void titanRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(TitanPokerParsingActivity.class, TitanPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void poker770RowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(Poker770ParsingActivity.class, Poker770ParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void rivaRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(RivaPokerParsingActivity.class, RivaPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void sunRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(SunPokerParsingActivity.class, SunPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void winnerRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(WinnerPokerParsingActivity.class, WinnerPokerParsingActivity.URL, ANY_ROOM);
+	}
+
+	@Test
+	public void williamRowOptionsStartReminderAndShares() throws Exception {
+		rowOptionsStartReminderAndShares(WilliamPokerParsingActivity.class, WilliamPokerParsingActivity.URL, ANY_ROOM);
+	}
 }
